If a second payment is started before the first one has returned, the first caller never hears how its payment ended. Both results, success or failure, go to whichever callback was passed most recently. A screen that starts a payment and then gets recreated, or two payment flows that overlap, can show the wrong outcome or miss it entirely. Each payment's result should reach the callback given with that same payment, whatever else is in flight. Today's single-payment behaviour must stay as it is: status "9000" is a success, and every other status is an error.

Today aliPay stores the listener it receives in the static field sOnSuccessAndErrorListener and then starts a thread. That thread calls payV2 and posts the returned map to the static mHandler as msg.obj with what set to SDK_PAY_FLAG. When the message arrives, the Handler wraps the map in a PayResult and looks at the status. It calls onSuccess on whatever sOnSuccessAndErrorListener holds when the status is "9000" and onError otherwise. The header comment already admits the flaw: the listener lives in one shared slot, so a later call overwrites it before the earlier result comes back.

The cause is that the message carries only the result. Which listener it belongs to is read from global state at delivery time, not fixed when the payment starts. The link between "this payment" and "this callback" exists only inside aliPay, and it is lost once the method returns and another call replaces the field.

Here is a concrete case under the present code. Call A passes listener LA and call B passes LB, and B starts while A's payment page is still open. When A returns with status "6001", the Handler reads the field, which now holds LB, so LB.onError runs. When B then returns with "9000", LB.onSuccess runs. LA is never called. LB receives two results, and the first of them is not its own.

What I want is for the message itself to carry both the result and the listener it belongs to. The runnable already captures activity and orderInfo from the enclosing call, so it can just as easily capture the listener. I plan a small private static class, PayCallback, holding a final listener and a final result map. The runnable builds one from the captured listener and the map payV2 returns, and sets it as msg.obj. The Handler casts msg.obj to PayCallback, builds the PayResult from callback.result, and calls callback.listener. The static field then has no remaining purpose, and because it is private nothing outside the class can rely on it, so I drop it.

The code suggests other ways to do this that I am rejecting. One is to keep the static field but turn it into a map keyed by the out trade number from AliPayModel. The Handler would then have to recover the trade number from the SDK's result string, which couples routing to the result format. Entries would also linger if a result never arrives. Another is to create a fresh Handler inside each aliPay call. That ties the callback thread to whatever looper the calling thread has, and it discards the single main-thread Handler the code deliberately uses. Putting the pair into msg.obj keeps one Handler and one message type, and needs no bookkeeping that could leak.

To capture the listener in the anonymous Runnable, the onSuccessAndErrorListener parameter has to be final. Adding final to a parameter does not change the method's signature for callers. MyAccountActivity passes its context, APP_ID, true, RSA_PRIVATE, a new AliPayModel and the rest exactly as before, and it still compiles and behaves the same in the single-payment case.

With the new lines, the example above plays out differently. When A returns "6001", its message carries LA, so LA.onError runs with A's result text. When B returns "9000", its message carries LB, so LB.onSuccess runs. Each listener is called exactly once with its own outcome. If B happens to finish first, the order of delivery follows the order of completion, and the pairing still holds. For a single call that returns "9000" nothing changes: the same listener receives onSuccess with the same resultInfo string that payResult.getResult() gives today.

The status test stays as it is. TextUtils.equals against "9000" still decides between onSuccess and onError, and PayResult is still built from the same map. Only the source of the map changes, from a direct cast of msg.obj to a field of the carrier. This also removes the unchecked (Map<String, String>) cast, because the map is now typed inside PayCallback.

On edge cases: a caller that passes a null listener gets a NullPointerException in the Handler today, and will get the same after this change, since callback.listener is dereferenced as the field was. I am not adding a guard, because that is a separate concern from routing. A second consequence is that each pending message now holds a reference to its listener until it is handled. Previously only the latest listener was held, indefinitely, in the static field. Under the new scheme a listener is kept only while its payment is outstanding, which is no worse. The Activity is captured by the runnable as before.

Several comments would become false, so they need updating. The header has to stop describing the shared listener and the overwrite problem, and should say instead that each result travels with its own listener. The comment on the field goes away with the field, and a short comment on PayCallback says why it exists. The comment in the Handler that claims msg.obj is always the payV2 map must now say it is always the PayCallback built in the runnable. I am also extending the javadoc for the listener parameter to state that it receives only the result of this payment.

Nothing about the order string, the signature, or the flags passed to payV2 changes. buildMyOrderParamMap, buildOrderParam and getSign are called as before, and orderInfo is still the parameters joined to the signature with "&". Nothing sent to Alipay differs.

A test should pin the routing down. Build two Messages with what set to SDK_PAY_FLAG, each carrying a PayCallback with a different recording listener and a result map: one with resultStatus "6001", the other with "9000". Deliver them to the Handler in either order, probably through Robolectric or reflection since mHandler is private. Assert that the first listener saw only onError with its own result text and that the second saw only onSuccess. A single-message case should confirm that "9000" still goes to onSuccess and that any other status goes to onError.

@@ -1,9 +1,9 @@
 /*
  * Builds an Alipay order string from the model's trade fields, signs it with the given private
  * key, and runs the SDK payment call on a new thread. The SDK's result map is posted to a static
- * Handler. The Handler calls onSuccess on the stored listener when the status is "9000" and
- * onError for any other status. The listener is held in a static field, so a second aliPay call
- * before the first result arrives replaces it, and both results then go to the newer listener.
+ * Handler together with the listener passed to that same aliPay call. The Handler calls onSuccess
+ * on that listener when the status is "9000" and onError for any other status, so overlapping
+ * aliPay calls each report to their own listener.
  */
 package com.bravatro.longbao.util;
 
@@ -29,26 +29,35 @@
 public class MyAliPayTool {
 
     /**
-     * Set by every aliPay call and read by the Handler with no null check, so aliPay must have run
-     * before any SDK_PAY_FLAG message arrives.
+     * Carries one payment's SDK result together with the listener of the aliPay call that started
+     * it, so the Handler never depends on shared state to find whom to notify.
      */
-    private static OnSuccessAndErrorListener sOnSuccessAndErrorListener;
+    private static class PayCallback {
+        final OnSuccessAndErrorListener listener;
+        final Map<String, String> result;
+
+        PayCallback(OnSuccessAndErrorListener listener, Map<String, String> result) {
+            this.listener = listener;
+            this.result = result;
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private static Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // msg.obj is always the map returned by payV2 in the runnable below, so this
+                    // msg.obj is always the PayCallback built in the runnable below, so this
                     // cast matches what is posted.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayCallback callback = (PayCallback) msg.obj;
+                    PayResult payResult = new PayResult(callback.result);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        sOnSuccessAndErrorListener.onSuccess(resultInfo);
+                        callback.listener.onSuccess(resultInfo);
                     } else {
-                        sOnSuccessAndErrorListener.onError(resultInfo);
+                        callback.listener.onError(resultInfo);
                     }
                     break;
                 }
@@ -71,13 +80,12 @@
      * @param RSA2_PRIVATE 是否使用RSA2签名
      * @param privateKey 签名私钥
      * @param aliPayModel 支付信息类
-     * @param onSuccessAndErrorListener 支付结果回调
+     * @param onSuccessAndErrorListener 支付结果回调，只接收本次支付的结果
      * @param notifyUrl 异步通知地址
      */
     public static void aliPay(final Activity activity, String mAlipayAppId, boolean RSA2_PRIVATE,
                               String privateKey, AliPayModel aliPayModel,
-                              OnSuccessAndErrorListener onSuccessAndErrorListener, String notifyUrl) {
-        sOnSuccessAndErrorListener = onSuccessAndErrorListener;
+                              final OnSuccessAndErrorListener onSuccessAndErrorListener, String notifyUrl) {
         // The same params map feeds both the unsigned order string and the signature, so the two
         // always describe the same order.
         Map<String, String> params = MyAliPayOrderTool.buildMyOrderParamMap(mAlipayAppId,
@@ -97,7 +105,9 @@
                 Log.i("msp", result.toString());
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                // The listener of this call travels with its own result, so a later aliPay call
+                // cannot redirect it.
+                msg.obj = new PayCallback(onSuccessAndErrorListener, result);
                 mHandler.sendMessage(msg);
             }
         };
